The operator buttons on the base station map (move, unicom, telecom and the "all" button) act only once. Each press filters the current reply, but the next lookup forgets the choice. Relocating, searching again or replaying a history entry draws every operator again, and no button shows which filter is active.

The operator choice should be a lasting, visible setting. It should apply to every new reply, and pressing the active operator again should return to all operators. A query sent for one operator should select that operator's filter. The choice should also survive the activity being recreated.

Today the four filter buttons in `onClick` call `selectList(datalist, n)`, store the result in `telecomlist`, `movelist` or `unicomlist`, and pass it to `showMarker`. They also set the field `type`, but nothing ever reads that field. Its only trace is a comment calling it the code of the last filter button pressed. When a non-empty reply arrives, the success callback in `doHttp` calls `showMarker(datalist)`. The filter therefore lasts until the next query returns a non-empty reply, whether the user relocates, searches, picks a popup row or replays history. After that, all operators reappear and no control tells the user why.

The cause is that the filter exists only as a side effect of a button press. There is no single place that turns "the last reply" plus "the chosen operator" into "what is drawn". I want one piece of state, the active operator filter, and one routine that draws `datalist` through it. Both the buttons and the reply path should go through that routine.

I am turning the unused field `type` into `filterOperator`. It defaults to a named constant for "all", which is 0. The field is private, so nothing outside the class depends on its name. Renaming it also ends the shadowing by `doHttp`'s parameter `type`. That matters because the success callback needs both the parameter (the operator the query was sent with) and the filter. I am adding named constants for the three operator codes, 1 for move, 2 for unicom and 3 for telecom, matching the existing comments and the popup rows. The filter code and the popup handlers then share one set of names instead of bare digits.

The drawing goes into `refreshMarkers`. It rebuilds the three per-operator lists from `datalist` with the existing `selectList` and passes the list chosen by `filterOperator` to `showMarker`, or `datalist` itself for "all". `setFilter` stores the choice, updates the button states and redraws. `toggleFilter` picks "all" when the pressed operator is already active, and otherwise picks that operator. The "all" button calls `setFilter` directly. `updateFilterButtons` calls `setSelected` on the four `LinearLayout`s, so a selector background can show the choice. If the layouts have no selector, this does nothing harmful.

I considered keeping the old structure, with each button building its own list, and just reapplying the last list in the success callback. That spreads the same switch across two places and keeps the three lists as the source of truth, when they are only derived data. With one routine, a new reply and a button press behave the same.

The reply path changes in one deliberate way. If `doHttp` was called with a non-zero operator, which happens from the popup rows and from history entries saved with an operator, then on a non-empty reply that operator becomes the active filter before drawing. This keeps the highlighted button consistent with a query the user already narrowed to one operator. A query sent with 0, such as the location button, a geocoded place name or a plain search, keeps whatever filter is active. This is the persistence the task asks for. The history bean is still saved with the request's `type` parameter, so the stored format does not change.

An empty reply keeps its current behaviour. `datalist` is replaced, but the markers stay because the redraw is still guarded by `datalist.size() > 0`. The filter is also left alone in that case, so a request that found nothing does not change the user's selection.

Here is a worked example. Say the last reply holds three entries with operators 1, 3 and 3, and the user has pressed telecom, then taps the location button. Under the present lines, all three markers are drawn and the camera centres on the operator-1 entry. Under the new lines, `filterOperator` is still 3, so `refreshMarkers` draws two markers titled "0" and "1". `shownlist` is the telecom list and the camera centres on the first telecom entry. A marker tap still finds its record, because `showMarker` still sets `shownlist` to the list it draws.

A second example: the user types "12345,6789" and picks the unicom row. That calls `doHttp(text, 2)`. Today the reply is drawn unfiltered, and any filter button pressed earlier still looks irrelevant. With the change, a non-empty reply sets the filter to 2, marks the unicom button selected and draws only operator-2 entries. Pressing unicom again gives the full reply.

Pressing a filter before any reply arrives behaves as before for drawing. `selectList(null, n)` gives an empty list and `showMarker` clears the (nonexistent) markers, while "all" passes `datalist`, which is null. `showMarker` handles null by setting `shownlist` to null and returning. The difference is that the choice is now remembered and the first reply is drawn through it. I am updating the comment above the filter cases, because its claim that the buttons "work only on the last reply" stops being the whole story.

Redrawing now happens on every button press and every reply, so the bookkeeping in `showMarker` has to be right. Today it removes each marker from the map but never empties `markers`, so the list grows with every redraw and keeps removed markers. I am clearing it after the removal loop. The list then holds exactly the markers currently drawn, which a test can rely on.

For persistence across recreation, I am overriding `onSaveInstanceState` to store the filter under a fixed key. `onCreate` reads it back right after `roadtest_mapview.onCreate(savedInstanceState)`, and `updateFilterButtons` runs after `initEvents`, before the first query. The same override also forwards to `roadtest_mapview.onSaveInstanceState(outState)`. The MapView lifecycle comment in `onCreate` says the matching calls are made, but the save-state call was missing. It belongs here because the map state and the filter are both saved in that one bundle.

One edge case is a filter with no matching entries in a non-empty reply. The markers are cleared and the camera stays where it is, which matches what an explicit filter press does today. I am not adding a toast, because that would need new text. The user can see the selected button and press it again to get everything back. The history replay path in `onActivityResult` needs no change: it still parses the operator and calls `doHttp`, which now handles the filter.

A test should pin down several things. After a reply with operators 1, 3 and 3 and a telecom filter, `markers` holds two entries. Toggling telecom again gives three. A reply to a query sent with operator 2 selects the unicom filter. A reply to a query with operator 0 leaves the filter unchanged. After any redraw, `markers.size()` equals the size of the drawn list. The existing check that `getInfoWindow` builds a window for the first marker keeps working, because titles are still indices into `shownlist`.

@@ -114,10 +114,20 @@
 
     private GeocodeSearch geocodeSearch;
     /**
-     * Operator code of the last filter button pressed: 1 for the move button, 2 for unicom, 3 for
-     * telecom.
-     */
-    private int type = 0;
+     * Operator codes shared by the server queries and the local filter. FILTER_ALL means no
+     * operator is chosen.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int OPERATOR_MOVE = 1;
+    private static final int OPERATOR_UNICOM = 2;
+    private static final int OPERATOR_TELECOM = 3;
+    private static final String STATE_FILTER = "station_filter";
+    /**
+     * Operator filter applied to every reply before it is drawn: OPERATOR_MOVE, OPERATOR_UNICOM,
+     * OPERATOR_TELECOM, or FILTER_ALL to draw every entry. It survives new queries and is kept
+     * when the activity is recreated.
+     */
+    private int filterOperator = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,10 @@
         // MapView needs the saved state passed through before the map is used. The matching
         // onResume, onPause and onDestroy calls are made below.
         roadtest_mapview.onCreate(savedInstanceState);
+        // The operator filter chosen before the activity was recreated applies to the first reply.
+        if (savedInstanceState != null) {
+            filterOperator = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // The listener is registered before location starts, so no update arrives with no one to
         // receive it.
         mApplication.setLocationChangeListener(BaseStationActivity.this);
@@ -134,6 +148,7 @@
         baseStationHistoryDao = new BaseStationHistoryDaoImpl(mActivity);
         initViews();
         initEvents();
+        updateFilterButtons();
         // The first query uses the application's stored position, in "lat,lng" form. doHttp sends
         // text with both '.' and ',' as a location query.
         doHttp(mApplication.getLat() + "," + mApplication.getLng(), 0);
@@ -279,6 +294,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state. The operator filter is read back in onCreate.
+        roadtest_mapview.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterOperator);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_head_cancel:
@@ -307,26 +330,21 @@
                 }
                 break;
             case R.id.station_ll_telecom:
-                // The filter buttons work only on the last reply held in datalist. Before any
-                // reply arrives, selectList returns an empty list and showMarker just clears the
-                // markers.
-                telecomlist = selectList(datalist, 3);
-                type = 3;
-                showMarker(telecomlist);
+                // The filter buttons choose which operator is drawn. The choice is applied to the
+                // last reply held in datalist and kept for every later reply. Before any reply
+                // arrives only the choice is recorded. Tapping the active filter again goes back
+                // to all operators.
+                toggleFilter(OPERATOR_TELECOM);
                 break;
             case R.id.station_ll_move:
-                movelist = selectList(datalist, 1);
-                type = 1;
-                showMarker(movelist);
+                toggleFilter(OPERATOR_MOVE);
                 break;
             case R.id.station_ll_unicom:
-                unicomlist = selectList(datalist, 2);
-                type = 2;
-                showMarker(unicomlist);
+                toggleFilter(OPERATOR_UNICOM);
                 break;
             case R.id.station_ll_push:
-                // Shows the unfiltered reply again.
-                showMarker(datalist);
+                // Clears the operator filter and shows the unfiltered reply again.
+                setFilter(FILTER_ALL);
                 break;
             case R.id.station_ll_location:
                 // Re-queries around the application's current stored position.
@@ -339,21 +357,21 @@
             // with operator 1, 3 or 2, skipping the no-operator query.
             case R.id.ll_bs_move:
                 KeyboardUtil.GoneInputEditView(mActivity);
-                doHttp(station_edt_search.getText().toString(), 1);
+                doHttp(station_edt_search.getText().toString(), OPERATOR_MOVE);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
                 break;
             case R.id.ll_bs_telecom:
                 KeyboardUtil.GoneInputEditView(mActivity);
-                doHttp(station_edt_search.getText().toString(), 3);
+                doHttp(station_edt_search.getText().toString(), OPERATOR_TELECOM);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
                 break;
             case R.id.ll_bs_unicom:
                 KeyboardUtil.GoneInputEditView(mActivity);
-                doHttp(station_edt_search.getText().toString(), 2);
+                doHttp(station_edt_search.getText().toString(), OPERATOR_UNICOM);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -375,6 +393,56 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Makes operator the active filter, or goes back to all operators if it is already active.
+     */
+    private void toggleFilter(int operator) {
+        setFilter(filterOperator == operator ? FILTER_ALL : operator);
+    }
+
+    /**
+     * Sets the active operator filter, marks the matching button and redraws the last reply.
+     */
+    private void setFilter(int operator) {
+        filterOperator = operator;
+        updateFilterButtons();
+        refreshMarkers();
+    }
+
+    /**
+     * Rebuilds the per-operator lists from datalist and draws the one chosen by filterOperator.
+     * With FILTER_ALL the whole reply is drawn.
+     */
+    private void refreshMarkers() {
+        movelist = selectList(datalist, OPERATOR_MOVE);
+        unicomlist = selectList(datalist, OPERATOR_UNICOM);
+        telecomlist = selectList(datalist, OPERATOR_TELECOM);
+        switch (filterOperator) {
+            case OPERATOR_MOVE:
+                showMarker(movelist);
+                break;
+            case OPERATOR_UNICOM:
+                showMarker(unicomlist);
+                break;
+            case OPERATOR_TELECOM:
+                showMarker(telecomlist);
+                break;
+            default:
+                showMarker(datalist);
+                break;
+        }
+    }
+
+    /**
+     * Marks the button of the active filter as selected and clears the others.
+     */
+    private void updateFilterButtons() {
+        station_ll_move.setSelected(filterOperator == OPERATOR_MOVE);
+        station_ll_unicom.setSelected(filterOperator == OPERATOR_UNICOM);
+        station_ll_telecom.setSelected(filterOperator == OPERATOR_TELECOM);
+        station_ll_push.setSelected(filterOperator == FILTER_ALL);
     }
 
     @Override
@@ -522,9 +590,15 @@
                                             Gson gson = new Gson();
                                             datalist = gson.fromJson(data, listType);
                                             // An empty reply list leaves the current markers on
-                                            // the map.
+                                            // the map and the filter unchanged. A query sent for
+                                            // one operator makes that operator the active filter,
+                                            // and a query without one keeps the current filter.
                                             if (datalist != null && datalist.size() > 0) {
-                                                showMarker(datalist);
+                                                if (type != FILTER_ALL) {
+                                                    filterOperator = type;
+                                                    updateFilterButtons();
+                                                }
+                                                refreshMarkers();
                                             }
                                             // The query is saved to history whenever decrypted
                                             // data is non-empty, even if the list is empty. The
@@ -561,6 +635,8 @@
         for (int i = 0; i < markers.size(); i++) {
             markers.get(i).remove();
         }
+        // Only the markers drawn below stay in the list, so it never holds removed ones.
+        markers.clear();
         if (list != null && list.size() > 0) {
             // The camera centres on the first entry at zoom 19. Coordinates come back as strings
             // and are converted with GpsUtils.bd2gcj, the reverse of the conversion used when
